The real marker stand built by createRealRenderer is fire-and-forget. The fake stand keeps no hold on it, so nothing can remove it. A second call leaves the first stand in the world. Later yaw, size, rotation, display or equipment changes reach only the fake stand. It also always puts the item and pose on the head, even when the part is displayed in a hand.

I want the real stand to stay in step with the fake stand until it is explicitly removed. Callers that move the location directly also need a way to carry that move over to it.

Today createRealRenderer builds an EntityArmorStand, positions it at location plus lastOffset, and turns it to the degrees from TMath.byteToRot(lastYaw). It marks it as an invisible, gravity-free marker, puts the item in EnumItemSlot.HEAD and the stored rotation on the head pose, and adds it to the level. The local variable then goes out of scope. From that moment the fake stand has no way to reach the entity it spawned.

Each setter in the class only touches its own fields, DataWatcher items or lastOffset. setRotation marks rotationDataItem dirty. setSmall flips bit 0 of standDataItem and recomputes lastOffset. setDisplay swaps rotationDataItem for one on a different pose index. updateYaw builds a look packet. None of them can reach the real stand, so it freezes in the state it had at creation.

Take setRotation(new EulerAngle(0.5, 0, 0)) after a real renderer exists. Today the fake stand's next updateMeta carries the new head pose, but the real stand keeps whatever pose it was given at creation. Or take updateYaw(90f, false) after creation. The fake stand gets a look packet with TMath.rotToByte(90f), while the real stand keeps its old yaw and its old pivot position.

The display mismatch is separate but related. If setDisplay(OFF_HAND) has run before createRealRenderer, today the item still goes into the head slot with the head pose. The fake stand, meanwhile, writes to OFF_ARM_POSE, and updateEquipment targets slot index 1. The real stand therefore does not look like the fake stand it is meant to mirror.

Repeated calls are another leak. Calling createRealRenderer twice spawns two stands, and the first can never be killed from here. The real stand is mostly spawned by bone renderers on a model's world, so that adds up for long-lived models.

The fix is for the class to own the real stand. I keep it in a field, realRenderer, together with the Bukkit item it carries, realItem. I mirror every relevant change onto it while it exists. removeRealRenderer kills it with die() and clears the field. createRealRenderer calls removeRealRenderer first, so a second call replaces the first stand instead of stacking another one.

I considered a second, separate wrapper for the real stand, but it would need the same pivot offset, yaw byte, small flag and display slot that this class already tracks. Duplicating that state invites drift. Pushing the changes from the existing setters keeps one source of truth and costs a null check per setter.

Two private helpers keep the slot mapping in one place. realSlot maps the display to EnumItemSlot.MAINHAND, OFFHAND or HEAD, the same three-way split that updateEquipment uses for its byte. applyRealPose puts NMSUtils.toNMS(rotation) on the right arm, left arm or head pose by the same switch. MAIN_HAND maps to the right arm and OFF_HAND to the left, as the metadata side does with MAIN_ARM_POSE and OFF_ARM_POSE.

The public updateRealRenderer sets position and yaw from location plus lastOffset and lastYaw, exactly as creation does. It calls n and setHeadRotation the same way as before. It returns quietly when no real stand exists. It is public because the location vector is mutable and handed out by getLocation, and some callers move it with zero().add(pos). Those callers must call updateRealRenderer afterwards. The class cannot notice such writes on its own.

The wiring is as follows. updateYaw calls updateRealRenderer after updateOffset, so both yaw and pivot follow. setSmall sets the real stand's small flag and re-places it, because the pivot offset depends on size. setRotation calls applyRealPose. updateEquipment remembers the item and puts it into realSlot() on the real stand. setDisplay records the old slot before switching. Afterwards it clears that slot with an empty stack, built by CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)), and puts realItem into the new slot. It then applies the pose to the new slot and re-places the stand, since the pivot changes with the display. That needs an import of org.bukkit.Material. The old slot's pose is left as it was. With no item in that slot and the stand invisible, it shows nothing.

With the new code, the earlier examples come out differently. After setRotation(new EulerAngle(0.5, 0, 0)) on a head display, the real stand's head pose becomes the converted angle straight away. After updateYaw(90f, false), the real stand turns to TMath.byteToRot(TMath.rotToByte(90f)), the same quantised degrees the client sees, and moves to the new pivot. createRealRenderer after setDisplay(OFF_HAND) now puts the item in OFFHAND with the left arm pose.

On edge cases: updateRealRenderer reads lastOffset without a check. A real stand can only exist after createRealRenderer, which already needs lastOffset, and nothing ever sets it back to null, so the field is non-null whenever realRenderer is. createRealRenderer still needs spawn or updateYaw first, as its comment says. If the stand is killed by other means, the field still points at a dead entity. Setters on it do no harm, and removeRealRenderer calling die() again is harmless too. rotation is still read as-is in createRealRenderer and setDisplay, as it was before, so setRotation should still come first.

The creation order shifts slightly. The position and yaw are now set by updateRealRenderer after the flags, pose and slot, instead of first. This still happens before level.addEntity, so the entity enters the world at the right spot. The fake stand's packets are untouched: no byte written by spawn, updateYaw, updateEquipment or updateMeta changes. The class comment's claims about offsets, pose indices and equipment targets stay true. I reword the setDisplay comment, because the item is no longer marked dirty at the very end of the method. I also extend the createRealRenderer comment to describe the new ownership.

A test should pin down several things. Two calls to createRealRenderer leave one live stand, and the first is dead. setRotation after creation changes the real head pose. setDisplay(MAIN_HAND) moves the item from HEAD to MAINHAND, leaves HEAD empty and sets the right arm pose. updateYaw and setSmall move the real stand to location plus the new pivot offset. After removeRealRenderer, further setters touch nothing.

@@ -38,6 +38,7 @@
 import net.minecraft.server.v1_16_R3.Vector3f;
 import net.minecraft.server.v1_16_R3.WorldServer;
 
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_16_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
@@ -90,6 +91,16 @@
 
     @Getter
     private FakeEntity.DisplaySlot display = FakeEntity.DisplaySlot.HEAD;
+
+    /**
+     * The real marker stand spawned by createRealRenderer, or null when none is alive. The yaw,
+     * size, rotation, display and equipment setters mirror their changes onto it.
+     */
+    private EntityArmorStand realRenderer;
+    /**
+     * The item the real stand carries, kept so setDisplay can move it to the new slot.
+     */
+    private ItemStack realItem;
 
     public FakeArmorStand(double x, double y, double z) {
         this.entityId = ModelEngineAPI.getEntityHandler().getEntityCounter().incrementAndGet();
@@ -151,6 +162,8 @@
         if (!force && lastYaw == nYaw)
             return null;
         updateOffset(nYaw);
+        // The real stand, if any, follows both the new yaw and the pivot offset that came with it.
+        updateRealRenderer();
         PacketDataSerializer rot = NetworkUtils.createByteBuf();
         rot.d(entityId);
         // Yaw byte, then pitch 0, then an on-ground flag of false.
@@ -171,6 +184,10 @@
             default -> 5;
         });
         equip.a(CraftItemStack.asNMSCopy(item));
+        if (realRenderer != null) {
+            realItem = item;
+            realRenderer.setSlot(realSlot(), CraftItemStack.asNMSCopy(item));
+        }
         return NetworkUtils.writeData(new PacketPlayOutEntityEquipment(), equip);
     }
 
@@ -227,6 +244,10 @@
             lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
         NMSUtils.setBit(standDataItem, 0, flag);
         standDataItem.a(true);
+        if (realRenderer != null) {
+            realRenderer.setSmall(flag);
+            updateRealRenderer();
+        }
     }
 
     public void setRotation(EulerAngle rotation) {
@@ -237,14 +258,17 @@
         this.rotation = rotation;
         this.rotationDataItem.a(NMSUtils.toNMS(rotation));
         this.rotationDataItem.a(true);
+        if (realRenderer != null)
+            applyRealPose();
     }
 
     public void setDisplay(FakeEntity.DisplaySlot slot) {
         if (display == slot)
             return;
+        EnumItemSlot previousSlot = realSlot();
         display = slot;
-        // The replacement item is built from the current rotation and marked dirty at the end. The
-        // next updateMeta therefore writes the pose to the index of the new slot.
+        // The replacement item is built from the current rotation and marked dirty once the offset
+        // is refreshed. The next updateMeta therefore writes the pose to the index of the new slot.
         this.rotationDataItem = switch (slot) {
             case MAIN_HAND -> new DataWatcher.Item<>(DataAccessors.MAIN_ARM_POSE, NMSUtils.toNMS(rotation));
             case OFF_HAND -> new DataWatcher.Item<>(DataAccessors.OFF_ARM_POSE, NMSUtils.toNMS(rotation));
@@ -253,30 +277,83 @@
         if (lastOffset != null)
             lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
         this.rotationDataItem.a(true);
+        if (realRenderer != null) {
+            // The real stand keeps its item, moved from the old slot to the new one, and takes the
+            // stored rotation on the pose of the new slot.
+            realRenderer.setSlot(previousSlot, CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)));
+            realRenderer.setSlot(realSlot(), CraftItemStack.asNMSCopy(realItem));
+            applyRealPose();
+            updateRealRenderer();
+        }
     }
 
     /**
      * Requires lastOffset, which is only set once spawn or updateYaw has run. Spawns a real marker
-     * armor stand into the world at the fake stand's pivot position.
+     * armor stand into the world at the fake stand's pivot position, holding the item in the slot
+     * of the current display. A stand spawned by an earlier call is removed first. Until
+     * removeRealRenderer runs, the yaw, size, rotation, display and equipment setters keep the real
+     * stand in step with the fake one.
      */
     public void createRealRenderer(World world, ItemStack itemStack) {
+        removeRealRenderer();
         WorldServer level = ((CraftWorld) world).getHandle();
         EntityArmorStand armorStand = new EntityArmorStand(EntityTypes.ARMOR_STAND, level);
-        armorStand.setPosition(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ());
-        // lastYaw is stored in packet byte units, the entity expects degrees
-        float yawDegrees = TMath.byteToRot(lastYaw);
-        armorStand.yaw = yawDegrees;
-        armorStand.n(yawDegrees);
-        armorStand.setHeadRotation(yawDegrees);
-        // The real stand is a gravity-free, invisible marker whose head slot holds the item and
-        // whose head pose is the stored rotation.
+        realRenderer = armorStand;
+        realItem = itemStack;
+        // The real stand is a gravity-free, invisible marker whose display slot holds the item and
+        // whose matching pose is the stored rotation.
         armorStand.setMarker(true);
         armorStand.setSmall(isSmall());
         armorStand.setNoGravity(true);
         armorStand.setInvisible(true);
-        armorStand.setHeadPose(NMSUtils.toNMS(rotation));
-        armorStand.setSlot(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(itemStack));
+        applyRealPose();
+        armorStand.setSlot(realSlot(), CraftItemStack.asNMSCopy(itemStack));
+        updateRealRenderer();
         level.addEntity(armorStand);
+    }
+
+    /**
+     * Kills the real stand spawned by createRealRenderer, if any, and stops mirroring onto it.
+     */
+    public void removeRealRenderer() {
+        if (realRenderer == null)
+            return;
+        realRenderer.die();
+        realRenderer = null;
+        realItem = null;
+    }
+
+    /**
+     * Moves the real stand, if any, to the current location plus pivot offset and turns it to the
+     * stored yaw. Callers that change the location vector directly call this to carry the move
+     * over to the real stand.
+     */
+    public void updateRealRenderer() {
+        if (realRenderer == null)
+            return;
+        realRenderer.setPosition(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ());
+        // lastYaw is stored in packet byte units, the entity expects degrees
+        float yawDegrees = TMath.byteToRot(lastYaw);
+        realRenderer.yaw = yawDegrees;
+        realRenderer.n(yawDegrees);
+        realRenderer.setHeadRotation(yawDegrees);
+    }
+
+    private void applyRealPose() {
+        Vector3f pose = NMSUtils.toNMS(rotation);
+        switch (display) {
+            case MAIN_HAND -> realRenderer.setRightArmPose(pose);
+            case OFF_HAND -> realRenderer.setLeftArmPose(pose);
+            default -> realRenderer.setHeadPose(pose);
+        }
+    }
+
+    private EnumItemSlot realSlot() {
+        return switch (display) {
+            case MAIN_HAND -> EnumItemSlot.MAINHAND;
+            case OFF_HAND -> EnumItemSlot.OFFHAND;
+            default -> EnumItemSlot.HEAD;
+        };
     }
 
     private List<DataWatcher.Item<?>> packData(boolean isAll) {
